The login screen always opens with both fields blank, even on a phone where the same person has signed in many times. Anyone who signs out, or who uses several accounts on one device, has to type the full number again. Please have the screen remember the last five phone numbers that signed in successfully, most recent first. On a fresh open, the newest should already be filled in with the cursor on the password. Once two or more are known, they should be selectable from the phone field. Numbers that fail to log in, and passwords, must not be kept.

Today onCreate inflates activity_login, binds the views and stops there. Nothing puts a value in the phone field, so a freshly opened screen starts with whatever the layout gives it, which is probably an empty box. The success branch hands the reply's data object to AppUtil.saveUser, toasts and closes. The number the user just typed, held in sPhone, goes into the request map and is then forgotten as far as this screen is concerned.

That matters because people do come back here. MyCompanyActivity and ForgetActivity both jump to this activity by class. The first is probably a sign-out path and the second probably follows a password reset. In both cases the person most likely to be in front of the form is someone whose number this device has already seen succeed.

The smallest answer would be to keep one number and fill it in. It helps the single-account user, but someone who alternates between two accounts would have to clear the wrong number every time, which is arguably worse than a blank field. So I want a short history: the newest number is filled in, and the rest are one tap away. Five entries is enough for realistic switching and keeps the list from covering the whole form.

I could try to get the number from what saveUser stores, since the comment beside that call mentions phone_number. I prefer not to. That data describes the current user, it is probably cleared when the user signs out, and it holds one account at most. The history belongs to the login screen and should outlive a session, so the activity's own private preferences, reached through getPreferences, are a natural home. No existing stored value changes shape, and other screens need to know nothing about it.

For the format I use a JSON array in a single string, because org.json is already imported here and spares me a separator that might clash with typed text. A string set would be shorter to write, but it loses order, and order is the point. If the stored text ever fails to parse, the read gives an empty list and the screen behaves as it does for a first-time user. A damaged convenience should never get in the way of logging in.

The right moment to record a number is directly after saveUser in the branch for status "1". If data is missing or is not an object, getJSONObject throws before that point and the catch block runs, so a half-successful reply leaves no trace. Any other status goes to the else branch and also records nothing. I pass the captured sPhone and do not read the field again, because the user could have altered the text while the request was running. That means the local has to be usable from the anonymous callback, so I mark it final, which is correct at any source level.

Take a device where 111 has logged in, then 222. Under the present lines, opening the screen fills in nothing, and the user types 222 in full. Under the new lines the stored array is ["222","111"], so the phone field shows 222 and the password field has focus. If the user picks 111 from the list and logs in, 111 is removed from its old position and put at the front, giving ["111","222"], with no duplicate entry.

The limit behaves the same way. With 5, 4, 3, 2 and 1 stored in that order, a successful login with 6 gives 6, 5, 4, 3, 2, and 1 falls off the end. A login with 3 instead gives 3, 5, 4, 2, 1, because removing the old entry first keeps the size at five and nothing is lost.

Prefilling must not fight the platform's state restore. When the activity is recreated, for instance on rotation, a half-typed number should survive. So onCreate passes savedInstanceState == null, and only a fresh open writes to the field or moves focus. The list itself is still set up after a recreation, because the listeners and the popup belong to the new instance.

For choosing among numbers, an AutoCompleteTextView would be the obvious widget, but phone is declared as an EditText and changing that means touching the layout too. A ListPopupWindow anchored to the existing field gives the same kind of dropdown from this class alone. It is only created when at least two numbers are known; offering a single entry that is already filled in would be noise. Someone with one stored number or none sees no list at all.

Opening the list needs two triggers. A tap on an unfocused text field normally just takes focus and does not count as a click, so a click listener alone would force a second tap. I therefore show the list on gaining focus as well as on click. Focus can also be restored while the activity is being recreated, before its window is attached, and showing a popup then would fail with a bad window token. The focus listener checks getWindowToken for that reason. Losing focus closes the list, so picking a number, which moves focus to the password, closes it too.

A popup still open when the activity goes away leaks its window. That can happen if the user presses back or rotates with the list showing, so onStop dismisses it. The popup field is null for anyone with fewer than two numbers, hence the guard there. The title and back handling in onStart stay as they are, as do the request parameters and the toasts. The password never goes near the history.

The intents used by the two screens that jump here need no change, since the class name stays and the activity expects nothing new from them. What those users notice is exactly the intended difference: a filled-in number when one is known. I also extend the comment at the top, because it describes what the screen does on success and would otherwise be incomplete.

Tests should pin down the recording rules first: status "1" with a data object stores the number at the front, while another status, unreadable JSON or a status "1" without data stores nothing. Then come the reorder without duplicates and the cut at five. On the screen itself, a fresh open with a stored number should show it with the password focused, a recreation should keep the typed text, and the list should appear with two numbers but not with one. Rotating with the list open is worth checking by hand.

@@ -3,14 +3,18 @@
  * the JSON reply. Status "1" saves the reply's data object through AppUtil and closes the screen.
  * Any other status toasts the server's message, and unreadable JSON or a failed request shows the
  * generic network toast. Register and forgot-password open their own screens without closing this
- * one.
+ * one. Phones that logged in successfully are kept on the device, newest first: a fresh open fills
+ * in the newest, and once there are two or more the phone field offers them as a list.
  */
 package com.cn.garbemex.eflow.ui;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,9 +28,12 @@
 import com.cn.garbemex.eflow.utils.OkHttp;
 import com.cn.garbemex.eflow.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +43,10 @@
 public class LoginActivity extends BaseActivity {
 
     private static final String TAG = "登录";
+    private static final String KEY_RECENT_PHONES = "recent_phones";
+    private static final int MAX_RECENT_PHONES = 5;
+    // Stays null until at least two phones are remembered.
+    private ListPopupWindow recentPopup;
     @BindView(R.id.phone)
     EditText phone;
     @BindView(R.id.password)
@@ -46,6 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // A recreated screen gets its typed text back from the saved state, so only fill in a
+        // fresh one.
+        setUpRecentPhones(savedInstanceState == null);
     }
 
     @OnClick({R.id.login, R.id.register, R.id.forget})
@@ -64,10 +78,80 @@
     }
 
     /**
+     * 填入最近登录的手机号，并在有多个手机号时提供下拉选择
+     */
+    private void setUpRecentPhones(boolean prefill) {
+        final List<String> recent = readRecentPhones();
+        if (prefill && !recent.isEmpty()) {
+            phone.setText(recent.get(0));
+            password.requestFocus();
+        }
+        if (recent.size() < 2) {
+            return;
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(phone);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                phone.setText(recent.get(position));
+                // Leaving the phone field also closes the list.
+                password.requestFocus();
+            }
+        });
+        // The first tap only focuses the field and later taps are clicks, so both open the list.
+        phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    recentPopup.dismiss();
+                } else if (v.getWindowToken() != null) {
+                    // Focus restored before the window is attached cannot show a popup.
+                    recentPopup.show();
+                }
+            }
+        });
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentPopup.show();
+            }
+        });
+    }
+
+    private List<String> readRecentPhones() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PHONES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as none.
+            e.printStackTrace();
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void rememberPhone(String sPhone) {
+        List<String> recent = readRecentPhones();
+        recent.remove(sPhone);
+        recent.add(0, sPhone);
+        while (recent.size() > MAX_RECENT_PHONES) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_PHONES, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    /**
      * 登录
      */
     private void login() {
-        String sPhone = getText(phone);
+        final String sPhone = getText(phone);
         String sPassword = getText(password);
         // Phone is checked first, so when both fields are blank only its message shows.
         if (sPhone.isEmpty()) {
@@ -91,6 +175,7 @@
                         if (jsonObject.optString("status").equals("1")) {
                             // 保存登录用户（user_id、user_type、phone_number…）
                             AppUtil.saveUser(LoginActivity.this, jsonObject.getJSONObject("data").toString());
+                            rememberPhone(sPhone);
                             ToastUtil.show(LoginActivity.this, "登录成功");
                             // Closing instead of starting a new screen returns the user to
                             // whatever opened login.
@@ -129,4 +214,13 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        // A list left open would leak its window when the screen closes.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onStop();
+    }
 }
